The render callback that draws the restore button and the SMS rule controls is hard to follow. Its layout code is interleaved with three hand-written copies of the logic that decides whether a click or toggle handler can be reused, and the SMS rule goes by the name of a switch configuration. Separate building and reusing each handler from emitting the controls, so that each handler's rebuild conditions can be read and changed on their own. Nothing on screen may change: same controls, same order of composer calls, same reuse of handlers, same actions on click and toggle.

The render method does two jobs at once. It emits controls, and between those calls it runs the bookkeeping that keeps handler objects stable from pass to pass. That bookkeeping appears three times: for the restore click, for the rule's toggle and for the rule's delete click. Each copy asks the composer whether captured values changed, reads the remembered slot, compares it with the empty sentinel, perhaps builds a handler, and stores it. Between them they take up much more space than the Button and Switch calls they serve.

The cost falls on whoever next touches a handler. The rule that matters is that whatever a handler captures must either be checked for change or be known to be stable. To verify that today, I have to match a dirty expression against a constructor or lambda, while the values involved are declared at the top of the method. The restore copy even checks the local coroutineScope and then passes this.owner to ActionRunnable. Those are the same object, but a reader has to go back to the declaration to be sure.

Naming adds to this. The SMS rule is held in a variable called switchConfig, although the delete handler uses it just as much as the switch does and stores it as the pending delete target. The sentinel is held in a local called capabilityMap, which says nothing about an empty slot. I want the rule to be called rule, and the sentinel to be compared under its own name, ComposerDefaults.EMPTY.

My plan is to give each handler a private method that takes the composer and the typed values it needs and returns a ready Function0 or Function1. Render then fetches a handler and hands it to the control. The dirty check, the slot read, the construction and the slot write all sit in one short method, so the captured values and the checked values can be compared at a glance.

The obvious alternative is one generic remember helper that takes a dirty flag and a factory. It would remove the repeated slot protocol, but the dirty expressions and the construction code would stay inside render, and those are the parts that are hard to read. It would also create a factory object on every pass, even when the slot is reused. Three named methods repeat a few lines of protocol, and I accept that in exchange for keeping each handler's conditions next to its captures.

I also considered giving each kind a render method of its own. That is a reasonable shape, but it would shift all the layout code as well, including the node setup that has nothing to do with handlers. The difficulty lies in the handler logic, so I keep the switch over kind and its layout calls where they are.

The main constraint is positional. The composer presumably matches remembered slots by the order in which they are visited, so moving code into methods is safe only if the sequence of composer calls stays the same. Each method therefore makes its change checks first, in the present order, and reads the slot afterwards. In the rule controls the toggle handler is still fetched before Switch is emitted, and the delete handler after it. Fetching both handlers up front would look tidier, but it would move the delete slot ahead of the switch, so I avoid it.

The non-short-circuit | has to survive for the same reason. With ||, a changed path would stop the checks on the scope and the cache scope from running, and the composer would see fewer calls on that pass. The comment explaining this moves with the restore handler, and the toggle method uses the same operator across its three checks.

Inside the methods I turn the condition round and return early. At present a handler is built when dirty is true or the slot holds the sentinel. The new form returns the stored object when dirty is false and the slot does not hold the sentinel, which is the exact negation. Every other case falls through to building the handler and storing it.

Take the restore button with the path "/music/a.mp3". On the first pass the slot holds ComposerDefaults.EMPTY, so both the present code and the new method build an ActionRunnable, store it and pass it to Button. On a second pass with the same path, scope and cache scope, dirty is false and the slot holds that runnable, so both give Button the same object. If the path becomes "/music/b.mp3", changed returns true and both build a new one. The enabled argument still comes from errorState and is not part of the handler decision.

For the rule controls, take a rule with id 7 whose enabled field is true, followed by a new rule instance with id 7 and enabled false. In the present code and in the new code, checked goes from true to false because it is read from the rule on each pass, and both handlers are rebuilt because changedInstance sees a different object. Toggling launches SmsRuleToggleTask with id 7 and the new value, and a click on delete stores the new instance in dismissState. If only the view model changes, the toggle handler is rebuilt and the delete handler is kept, as now.

There is one thing I notice and leave alone. The restore handler is given errorState and dismissState, and the delete handler captures dismissState, yet neither state object takes part in a dirty check. That is fine as long as the page keeps the same state objects for its lifetime, which it probably does. Adding checks would introduce composer calls that are not made today, so it does not belong in a restructuring that promises identical behaviour. I do put a comment on the delete handler so that the omission is plain.

Some smaller things follow. The coroutineScope and capabilityMap locals in render have no remaining readers, so they go, and the explanation of the sentinel moves to the first place that compares against it. SmsRule now appears in method signatures as well as in the cast, so I import it and use the simple name. The toggle callback still captures the scope through a local, and the delete handler does the same with the state it writes to. The introductory comment should say where the handlers are now built. The constructor, the public fields and the signature of render are unaffected.

A useful test would drive render with a recording composer and pin down the call sequence for both kinds: the checks in order, then the slot read, then a slot write only when something is dirty or the slot is empty. It should assert that an unchanged second pass gives Button and Switch the identical handler objects, and that a new rule instance replaces both rule handlers while a new view model replaces only the toggle. Invoking the delete handler should leave that rule in dismissState and return Unit.INSTANCE.

@@ -3,11 +3,14 @@
  * skips when the composer says the body need not run, and otherwise emits the controls for this
  * kind. Click and toggle handlers are kept in the composer's remembered slots and rebuilt only
  * when a value they capture changes, so an unchanged pass hands the same handler objects to Button
- * and Switch. Kind 0 emits one button straight into the caller's layout. The other kind opens its
+ * and Switch. Each handler is built and remembered in a method of its own below render.
+ * Kind 0 emits one button straight into the caller's layout. The other kind opens its
  * own layout node, sets that node's state, density, composition id and modifier, emits a switch
  * and a button inside it, and closes the node.
  */
 package unnamed;
+
+import com.elronix.data.model.SmsRule;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,13 +54,9 @@
         AppColors iconPainter = this.action;
         MutableState error = this.errorState;
         Object item = this.arg2;
-        CoroutineScope coroutineScope = this.owner;
         Object arg1 = this.arg1;
 
         boolean enabled = true;
-        // rememberedValue returns this sentinel when no handler has been stored in the slot yet,
-        // so comparing against it forces the first build.
-        CapabilityMap capabilityMap = ComposerDefaults.EMPTY;
         switch (i) {
             case 0: {
                 CacheScope scope = (CacheScope) item;
@@ -73,21 +72,10 @@
                     if ((String) error.getValue() != null) {
                         enabled = false;
                     }
-                    // The runnable captures the path, the scope and the cache scope, so a change
-                    // in any of them must rebuild it. The non-short-circuit | keeps all three
-                    // checks running on every pass.
-                    boolean dirty = composer.changed(targetUrl) | composer.changedInstance(coroutineScope) | composer.changedInstance(scope);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (dirty || rememberedValue == capabilityMap) {
-                        // The runnable is handed the same errorState and dismissState objects this
-                        // composable reads, together with the owner scope.
-                        ActionRunnable runnable = new ActionRunnable(targetUrl, (tp0) this.owner, (tm3) this.errorState, scope, (tm3) dismissState);
-                        composer.updateRememberedValue(runnable);
-                        rememberedValue = runnable;
-                    }
+                    Function0 onRestore = rememberRestoreHandler(composer, targetUrl, scope);
                     // enabled goes in as the third argument, so a set errorState greys the button
                     // out.
-                    PaddingModifiers.Button((Function0) rememberedValue, null, enabled, null, null, Composables.rememberDerivedState(-1803412314, new IconSwitchContent(iconPainter, 0), composer), composer, 1572864, 58);
+                    PaddingModifiers.Button(onRestore, null, enabled, null, null, Composables.rememberDerivedState(-1803412314, new IconSwitchContent(iconPainter, 0), composer), composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,7 +89,7 @@
                     // The config and the center alignment feed rememberStateHolder, whose result
                     // becomes the node's layout state at the next set call.
                     PaddingConfig config = new PaddingConfig(8.0F, true, new BorderConfig(2, (byte) 0));
-                    com.elronix.data.model.SmsRule switchConfig = (com.elronix.data.model.SmsRule) arg1;
+                    SmsRule rule = (SmsRule) arg1;
                     DashboardViewModel viewModel = (DashboardViewModel) item;
                     LayoutState state = ComposeStateHolder.rememberStateHolder(config, alignment, composer, 48);
                     int hash = Long.hashCode(composer.compositionKey);
@@ -121,37 +109,13 @@
                     ComposeNodeSetter.setIfInserting(composer, hash, ComposeLayoutKeys.compositionIdKey);
                     ComposeNodeSetter.dispatchEvent(composer, ComposeLayoutKeys.eventKey);
                     ComposeNodeSetter.set(composer, ComposeLayoutKeys.modifierKey, modifier);
-                    boolean checked = switchConfig.enabled;
-                    // The toggle callback captures the scope, the view model and the rule, so a
-                    // new instance of any of them rebuilds it. checked is read from the rule on
-                    // every pass.
-                    boolean dirtySwitch = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel) | composer.changedInstance(switchConfig);
-                    Object onCheckedChange = composer.rememberedValue();
-                    if (dirtySwitch || onCheckedChange == capabilityMap) {
-                        // the switch turns the rule on or off on the device
-                        Function1 callback = value -> CoroutineLauncher.launch(coroutineScope, null, null,
-                                new SmsRuleToggleTask(viewModel.getSystem(), switchConfig.id, (Boolean) value, null), 3);
-                        composer.updateRememberedValue(callback);
-                        onCheckedChange = callback;
-                    }
-                    ComposeHelpers.Switch(checked, (Function1) onCheckedChange, null, false, composer, 0, 12);
-                    // The delete handler captures only the rule and dismissState, so only a new
-                    // rule instance rebuilds it. Clicking merely stores the rule in dismissState
-                    // as the pending delete target; nothing is deleted here.
-                    boolean dirtyButton = composer.changedInstance(switchConfig);
-                    Object onClick = composer.rememberedValue();
-                    if (dirtyButton || onClick == capabilityMap) {
-                        MutableState deleteTarget = this.dismissState;
-                        onClick = new Function0() {
-                            @Override
-                            public Object invoke() {
-                                deleteTarget.setValue(switchConfig);
-                                return unit;
-                            }
-                        };
-                        composer.updateRememberedValue(onClick);
-                    }
-                    PaddingModifiers.Button((Function0) onClick, null, false, null, null, Composables.rememberDerivedState(814730836, new IconSwitchContent(iconPainter, 5), composer), composer, 1572864, 62);
+                    // checked is read from the rule on every pass. Each handler is fetched right
+                    // before its control, which keeps the order of the remembered slots.
+                    boolean checked = rule.enabled;
+                    Function1 onCheckedChange = rememberToggleHandler(composer, viewModel, rule);
+                    ComposeHelpers.Switch(checked, onCheckedChange, null, false, composer, 0, 12);
+                    Function0 onDelete = rememberDeleteHandler(composer, rule);
+                    PaddingModifiers.Button(onDelete, null, false, null, null, Composables.rememberDerivedState(814730836, new IconSwitchContent(iconPainter, 5), composer), composer, 1572864, 62);
                     // Closes the node opened by startNode, after the Switch and Button have been
                     // emitted inside it.
                     composer.endNode(true);
@@ -163,4 +127,64 @@
         }
         return unit;
     }
+
+    /**
+     * Click handler of the restore button. It captures the path, the owner scope and the cache
+     * scope, so a change in any of them rebuilds it.
+     */
+    private Function0 rememberRestoreHandler(Composer2 composer, String targetUrl, CacheScope scope) {
+        // The non-short-circuit | keeps all three checks running on every pass.
+        boolean dirty = composer.changed(targetUrl) | composer.changedInstance(owner) | composer.changedInstance(scope);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns EMPTY when no handler has been stored in the slot yet, so
+        // comparing against it forces the first build.
+        if (!dirty && remembered != ComposerDefaults.EMPTY) {
+            return (Function0) remembered;
+        }
+        // The runnable is handed the same errorState and dismissState objects this composable
+        // holds.
+        ActionRunnable runnable = new ActionRunnable(targetUrl, (tp0) owner, (tm3) errorState, scope, (tm3) dismissState);
+        composer.updateRememberedValue(runnable);
+        return (Function0) runnable;
+    }
+
+    /**
+     * Toggle handler of the rule's switch, which turns the rule on or off on the device. A new
+     * instance of the owner scope, the view model or the rule rebuilds it.
+     */
+    private Function1 rememberToggleHandler(Composer2 composer, DashboardViewModel viewModel, SmsRule rule) {
+        CoroutineScope coroutineScope = this.owner;
+        boolean dirty = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel) | composer.changedInstance(rule);
+        Object remembered = composer.rememberedValue();
+        if (!dirty && remembered != ComposerDefaults.EMPTY) {
+            return (Function1) remembered;
+        }
+        Function1 callback = value -> CoroutineLauncher.launch(coroutineScope, null, null,
+                new SmsRuleToggleTask(viewModel.getSystem(), rule.id, (Boolean) value, null), 3);
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
+
+    /**
+     * Click handler of the rule's delete button. It merely stores the rule in dismissState as the
+     * pending delete target; nothing is deleted here. Only a new rule instance rebuilds it, as
+     * dismissState is captured but not checked.
+     */
+    private Function0 rememberDeleteHandler(Composer2 composer, SmsRule rule) {
+        boolean dirty = composer.changedInstance(rule);
+        Object remembered = composer.rememberedValue();
+        if (!dirty && remembered != ComposerDefaults.EMPTY) {
+            return (Function0) remembered;
+        }
+        MutableState deleteTarget = this.dismissState;
+        Function0 handler = new Function0() {
+            @Override
+            public Object invoke() {
+                deleteTarget.setValue(rule);
+                return Unit.INSTANCE;
+            }
+        };
+        composer.updateRememberedValue(handler);
+        return handler;
+    }
 }
